The activity manager offers one way to close screens: exit(), which also stops every registered service and cancels all of the app's notifications. There is no way to clear the screen stack and keep the app alive, for example to return to a single screen after a flow ends. Doing that today would stop a running upgrade service and wipe its notifications.

Callers should be able to finish all registered activities, or all but one chosen activity, without touching services or notifications. The activity map should still be cleaned up afterwards. exit() should behave exactly as it does now.

Right now the manager has two halves. The bookkeeping half is add() and remove() for activities and services, each keyed by toString() and held through a SoftReference. The action half is a single exit(Context). exit() walks the activity map and calls finish() on every activity whose reference still resolves, then clears the map. After that it calls stopSelf() on every reachable service, clears that map, and finally uses the context to reach the NotificationManager and call cancelAll(). So the only way a caller can act on the registered activities is to tear down the whole app.

That is too coarse for an ordinary navigation need. Activities such as MapActivity and PopActivity register themselves, and so does UpgradeService. Suppose a flow wants to drop everything above one screen, or wants to close all screens and let the upgrade keep downloading with its notification still showing. exit() is the wrong tool, because it stops the service and clears the notification along with the activities. The registry already holds exactly the information needed to close only the activities. The gap is simply that no method exposes that part on its own.

I want two public entry points. The first finishes every registered activity and leaves services and notifications alone. The second finishes every registered activity except one that the caller names. The first is just the second with nothing kept, so it delegates with null and the logic lives in one place. The "except one" variant is the useful general case. A screen that wants to become the only screen left can pass itself, and a screen that wants everything gone passes nothing. The activity to keep is identified the same way add() and remove() identify activities, by keep.toString() compared against the map key. That keeps the lookup consistent with how the entry was stored.

I considered giving exit() a flag that says whether to stop services and cancel notifications. I prefer separate methods. exit(Context) needs a context only because of the NotificationManager lookup, and a caller that only wants to finish activities should not have to supply one. A boolean parameter would also make the call sites in DestinationActivity and CrashHandler harder to read. Keeping exit(Context) with its current signature means those two callers compile and behave exactly as they do now.

Inside the new method I do not call finish() while iterating the map. Instead I walk the entries with an explicit iterator. I skip the entry whose key matches the kept activity. For every other entry I add the referent to a local list if it is still reachable, and then remove the entry through iterator.remove(). Only after the loop do I call finish() on each collected activity. On Android, finish() normally only schedules destruction, and onDestroy, where MapActivity and PopActivity probably call remove(this), runs later. Even so, finishing outside the loop means the map is never mutated by anything except the iterator, even if some activity unregisters itself synchronously. Calling remove() on a key that is already gone is harmless, because HashMap.remove just returns null.

Entries whose soft reference has been cleared need the same treatment exit() gives them today. get() returns null, there is nothing to finish, and the entry should not linger. In the new loop such an entry is removed like the others, so after finishAll() the activity map is empty. After finishAllExcept(keep) it holds at most the kept entry. The comment about the garbage collector clearing soft references moves into the new loop, reworded to say the entry is dropped rather than skipped.

exit() then reuses finishAll() for its activity half. The old sequence was to finish every reachable activity in iteration order and then clear the map. The new sequence collects the reachable activities in the same iteration order, removes every entry, and then finishes them in that order. The observable result is the same: the same activities get finish(), in the same order, and the map ends empty before the service loop starts. The service loop, services.clear() and cancelAll() are left as they are. The comment that explained why clearing after the loop drops dead entries becomes false once the clear() call is gone, so I replace it with one saying that finishAll() drops those entries and that a later exit() starts from an empty activity map.

A worked example helps. Say MapActivity, PopActivity and a third activity X are registered, and UpgradeService is registered and showing a progress notification. Today the only available call is exit(ctx). It finishes all three activities, calls stopSelf() on UpgradeService, empties both maps and cancels the notification, so the download dies. With the new method, finishAllExcept(x) leaves X's entry in place and finishes MapActivity and PopActivity. The activity map then contains only X's key, the service map still holds UpgradeService, and the notification stays. finishAll() in the same situation finishes all three activities and empties the activity map, while the service and notification are untouched.

A second example concerns the keep argument. If the caller passes an activity that was never added, its toString() matches no key. Every registered activity is then finished and the map ends empty. The passed activity itself is not finished, because the method only acts on registered entries. That is the natural reading of "all registered activities except this one", and I document it in the method comment. Passing null means keep nothing. Whether the kept entry's reference could have been cleared is not a concern: the caller holds a strong reference to keep, so its referent cannot be collected while the call runs.

The file header describes the manager's behaviour, so it gains a sentence saying that finishAll() and finishAllExcept() close activities only and leave services and notifications alone. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util imports in alphabetical order. Set and Iterator are still used, by the service loop and the new loop respectively, so nothing else in the import block changes. The comment on add() about re-adding the same instance still holds as written.

A test should pin down the following. After finishAll(), every activity that was added and not removed has had finish() called once, and the service map still contains what was added. With no finishAll() or exit() involved, nothing is cancelled. After finishAllExcept(a), a is not finished and is still registered, so a later remove(a) or exit() still finds it. An entry whose referent has been cleared disappears from the map without errors. exit() still finishes all activities, stops all services, and cancels notifications exactly as before.

Concurrency is unchanged. Like the rest of the class, the new methods assume they are called on the main thread, as add(), remove() and exit() already are from activity lifecycle code and the crash handler. I add no synchronisation, because the existing methods have none, and changing that would be a separate concern.

@@ -2,7 +2,9 @@
  * Tracks live activities and services so the whole app can be shut down from one place. Components
  * register with add() and unregister with remove(), and both maps hold soft references keyed by
  * the component's toString(). exit() finishes each activity still reachable, stops each service
- * still reachable, empties both maps and then cancels the app's notifications.
+ * still reachable, empties both maps and then cancels the app's notifications. finishAll() and
+ * finishAllExcept() close the registered activities only, leaving services and notifications
+ * alone.
  */
 package com.draveza.util;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -87,28 +91,51 @@
 		services.remove(service.toString());
 	}
 
+	/**
+	 * 关闭所有activity，但不停止service，也不取消通知
+	 */
+	public void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 关闭除keep以外的所有已注册activity，service和通知保持不变。
+	 * keep为null时关闭全部；keep未注册时同样关闭全部，但不会关闭keep本身。
+	 */
+	public void finishAllExcept(Activity keep) {
+		String keepKey = (null == keep) ? null : keep.toString();
+
+		// Collect first and finish afterwards, so an activity that unregisters itself while
+		// finishing cannot disturb the iteration over the map.
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Iterator<Entry<String, SoftReference<Activity>>> iterator = activities.entrySet().iterator(); iterator.hasNext();) {
+			Entry<String, SoftReference<Activity>> entry = iterator.next();
+			if (null != keepKey && keepKey.equals(entry.getKey())) {
+				continue;
+			}
+			// The garbage collector can clear a soft reference under memory pressure, so get() may
+			// return null; such an entry is dropped without anything to finish.
+			Activity activity = entry.getValue().get();
+			if (null != activity) {
+				toFinish.add(activity);
+			}
+			iterator.remove();
+		}
+
+		for (Activity activity : toFinish) {
+			activity.finish();
+		}
+	}
+
 
 	/**
 	 * 关闭所有activity
 	 */
 	public void exit(Context context)
 	{
-		// 关闭集合内所有activity
-		Set<Entry<String, SoftReference<Activity>>> entrys = activities.entrySet();
-		for (Iterator<Entry<String, SoftReference<Activity>>> iterator = entrys.iterator(); iterator.hasNext();) {
-			Entry<String, SoftReference<Activity>> entry = iterator.next();
-			SoftReference<Activity> reference = entry.getValue();
-			// The garbage collector can clear a soft reference under memory pressure, so get() may
-			// return null and that activity is skipped.
-			Activity activity = reference.get();
-			if (null != activity) {
-				activity.finish();
-			}
-		}
-
-		// Clearing after the loop also drops entries whose references were cleared, so a later
-		// exit() starts from empty maps.
-		activities.clear();
+		// 关闭集合内所有activity；finishAll() also drops entries whose references were cleared,
+		// so a later exit() starts from an empty activity map.
+		finishAll();
 		
 		// 杀死所有服务
 		Set<Entry<String,SoftReference<Service>>> serset = services.entrySet();
